The main screen obtains its four view models by writing the same steps out four times. Each time it looks up the current ViewModelStoreOwner, throws the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" error when there is none, picks the owner's default creation extras or the empty ones, and resolves the instance. Only the view model class and its initializer differ. That repetition hides the one thing that matters in each block, which is what the view model is built from. It also means any change to the lookup has to be made four times. The lookup should live in one place, with the same behaviour and errors as today.

Today `Content` builds RootCheckViewModel, Loader, RootHistoryViewModel and SecurityViewModel one after another. Each block runs the same sequence. It creates an `f5.d_2` factory, registers one initializer with `a`, and takes the result of `b()`. Then it calls `g5.a.a(composer)` for the owner and throws `IllegalStateException` when that returns null. It chooses `getDefaultViewModelCreationExtras()` when the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise. Last, it passes everything to `o9.b_2.e0` and casts the result. The owner-and-extras part is copied four times with only the variable prefixes changed. The comment above the first block even says so: "Each view model repeats the same steps".

The parts that really differ are the class and the initializer. RootCheckViewModel gets `b0.PairLambda(11, ...)` over two repositories, and the other three get `HandlerFunction` with codes 14, 18 and 26. Those lines say what each view model depends on, and they are lost among the six lines of lookup that follow each one.

I will pull the owner lookup, the null check, the extras choice and the `e0` call into one private static helper. It takes the view model class, the built `f5.c_2` initializers and the composer, and returns the resolved instance. Each block keeps its repository null check with the "repository" message, and its factory with its own initializer. After that it makes a single call to the helper and casts the result as it does now.

I could move the factory building into the helper too, by passing the initializer object in. The file never states the parameter type that `f5.d_2.a` expects, though. PairLambda and HandlerFunction are different classes, and I would have to guess a shared supertype for them. Passing the already built `f5.c_2` avoids that guess, because `b()` already returns exactly that type. It also keeps the factory lines where a reader looks for the dependencies. The helper uses only calls the file already makes in the same way: `g5.a.a(composer)`, `Reflection.getOrCreateKotlinClass`, and `o9.b_2.e0` with the same argument order. It returns `Object`, and each caller keeps its existing cast to the concrete type.

The order of calls must stay the same, because the composer records slots in call order. In every block the factory is still built before the owner lookup. `b()` now runs as the argument expression just before the helper body runs `g5.a.a`, which matches the old order. The helper makes no composer calls of its own beyond the two that were already there, `g5.a.a` and `e0`, so the slot layout does not change. `Reflection.getOrCreateKotlinClass` is still called once for the factory and once for `e0`, as before.

Take the normal case where the owner is an activity implementing `HasDefaultViewModelProviderFactory`. Before the change, the root block got its extras from `getDefaultViewModelCreationExtras()` and passed `RootCheckViewModel`'s KClass, the owner, the initializers, the extras and the composer to `e0`. After it, the helper makes exactly that call with those same five values. In the failing case, where `g5.a.a` returns null, the first block still throws an `IllegalStateException` with the same message. Nothing after the root block runs, exactly as now.

The only comment that becomes inaccurate is the one saying each view model repeats the steps. I will reword it to say that the shared lookup happens in the helper and that each block differs only in its factory. The comment that explains the PairLambda initializer stays true. So does the one about historyRepository serving two view models. The helper gets its own short Javadoc, like the other members. Callers of `Content` see no difference: the method's signature, its constants and the ScreenLambda restart are all untouched.

A test should check that each of the four view models is still resolved against the owner from the composer, with the owner's default extras when it provides them and the empty extras otherwise. It should also check that a missing owner produces the same exception text. A composition test that swaps `LocalViewModelStoreOwner` for a stub owner with and without default extras would cover both branches once, now that only one copy of that logic exists.

@@ -85,6 +85,19 @@
     public static final e1.f_2 dialogText = new e1.f_2(1556918025, new LambdaDispatch(13), false);
 
     /**
+     * Resolves a view model of the given class from the current owner, using the owner's default
+     * extras if it has them, else the empty ones. A missing owner throws rather than falling back.
+     */
+    private static Object obtainViewModel(Class viewModelClass, f5.c_2 initializers, p_2 composer) {
+        ViewModelStoreOwner owner = g5.a.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return o9.b_2.e0(Reflection.getOrCreateKotlinClass(viewModelClass), owner, initializers, extras, composer);
+    }
+
+    /**
      * Requires a non-null container, appearance and onExit; themeViewModel is not checked here.
      * changed carries the caller's bits and is passed as is to the restart lambda at the end.
      */
@@ -116,59 +129,34 @@
         // the body may be skipped; if only onExit's check is true, 2048 replaces 1024, the result
         // is 146, and the body runs.
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
-            // Each view model repeats the same steps: a factory with one initializer, the current
-            // owner, and the owner's default extras if it has them, else the empty ones. A missing owner throws
-            // rather than falling back.
+            // Each view model is built from a factory with one initializer, then resolved through
+            // obtainViewModel, which handles the owner and extras for all four.
             scanner.DetectionModel rootRepository = container.rootRepository;
             Intrinsics.checkNotNullParameter(rootRepository, "repository");
             f5.d_2 rootFactory = new f5.d_2(0);
             // The factory's single initializer is PairLambda 11 over both repositories, making
             // RootCheckViewModel the only one of the four view models built from two.
             rootFactory.a(Reflection.getOrCreateKotlinClass(RootCheckViewModel.class), new b0.PairLambda(11, rootRepository, historyRepository));
-            f5.c_2 rootInitializers = rootFactory.b();
-            ViewModelStoreOwner rootOwner = g5.a.a(composer);
-            if (rootOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras rootExtras = rootOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) rootOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            RootCheckViewModel rootCheckViewModel = (RootCheckViewModel) o9.b_2.e0(Reflection.getOrCreateKotlinClass(RootCheckViewModel.class), rootOwner, rootInitializers, rootExtras, composer);
+            RootCheckViewModel rootCheckViewModel = (RootCheckViewModel) obtainViewModel(RootCheckViewModel.class, rootFactory.b(), composer);
 
             storage.PreferenceStore loaderRepository = container.loaderRepository;
             Intrinsics.checkNotNullParameter(loaderRepository, "repository");
             f5.d_2 loaderFactory = new f5.d_2(0);
             loaderFactory.a(Reflection.getOrCreateKotlinClass(Loader.class), new HandlerFunction(14, loaderRepository));
-            f5.c_2 loaderInitializers = loaderFactory.b();
-            ViewModelStoreOwner loaderOwner = g5.a.a(composer);
-            if (loaderOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras loaderExtras = loaderOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) loaderOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            Loader loader = (Loader) o9.b_2.e0(Reflection.getOrCreateKotlinClass(Loader.class), loaderOwner, loaderInitializers, loaderExtras, composer);
+            Loader loader = (Loader) obtainViewModel(Loader.class, loaderFactory.b(), composer);
 
             // historyRepository was read from the container before the null checks, and it serves
             // both RootCheckViewModel and RootHistoryViewModel.
             Intrinsics.checkNotNullParameter(historyRepository, "repository");
             f5.d_2 historyFactory = new f5.d_2(0);
             historyFactory.a(Reflection.getOrCreateKotlinClass(RootHistoryViewModel.class), new HandlerFunction(18, historyRepository));
-            f5.c_2 historyInitializers = historyFactory.b();
-            ViewModelStoreOwner historyOwner = g5.a.a(composer);
-            if (historyOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras historyExtras = historyOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) historyOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            RootHistoryViewModel rootHistoryViewModel = (RootHistoryViewModel) o9.b_2.e0(Reflection.getOrCreateKotlinClass(RootHistoryViewModel.class), historyOwner, historyInitializers, historyExtras, composer);
+            RootHistoryViewModel rootHistoryViewModel = (RootHistoryViewModel) obtainViewModel(RootHistoryViewModel.class, historyFactory.b(), composer);
 
             SystemProperties systemProperties = container.systemProperties;
             Intrinsics.checkNotNullParameter(systemProperties, "repository");
             f5.d_2 scanFactory = new f5.d_2(0);
             scanFactory.a(Reflection.getOrCreateKotlinClass(SecurityViewModel.class), new HandlerFunction(26, systemProperties));
-            f5.c_2 scanInitializers = scanFactory.b();
-            ViewModelStoreOwner scanOwner = g5.a.a(composer);
-            if (scanOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras scanExtras = scanOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) scanOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            SecurityViewModel securityScanViewModel = (SecurityViewModel) o9.b_2.e0(Reflection.getOrCreateKotlinClass(SecurityViewModel.class), scanOwner, scanInitializers, scanExtras, composer);
+            SecurityViewModel securityScanViewModel = (SecurityViewModel) obtainViewModel(SecurityViewModel.class, scanFactory.b(), composer);
 
             // rootState and loaderState are passed on to AppContent; historyState and scanState
             // are read only by the history and scan dialogs below.
